A fling velocity is returned untouched only when its magnitude is at most 1, and that cutoff is fixed. Callers working at another velocity scale cannot skip the decay animation for slow flings or let very slow ones animate. Let whoever builds the updater choose the cutoff, reject one that makes no sense, and keep 1 for everyone who does not choose.

The decision whether to animate rests on one comparison in `invokeSuspend`: if `abs(velocity) > 1.0f` does not hold, the coroutine returns `velocity` at once, and otherwise it goes on to set up `remaining`. The 1.0f is a literal, and none of the constructor's parameters influences it. A velocity of 5 therefore always proceeds towards the animation, even where a caller would regard it as already settled, and a velocity of 0.5 never does.

I want the cutoff to be a property of the updater, next to `valueToClamp`, because both describe the fling being settled. Taking it from `decayHolder` would tie it to an object that is probably shared between flings, and a mutable property set after construction would be easy to lose, since `create` builds a new `DelayedFloatUpdater` from constructor arguments. So `minVelocity` becomes a constructor parameter, and `create` has to forward it. Without that forwarding, the new instance, which is probably the one that actually runs, would silently fall back to 1.

Existing construction has to keep working. I put the parameter after `completion` with a default of 1.0f, so the four positional arguments passed today keep their meaning. `@JvmOverloads` also keeps the four-argument constructor available to any Java caller, which a Kotlin default alone would not do. The comparison keeps its shape and stays strict: a magnitude exactly equal to the cutoff is returned as it is, and a NaN velocity still fails the comparison and comes back unchanged.

With the default, 5 still passes the check and 0.5 is still returned as 0.5. With `minVelocity` set to 20f, velocities of 5 and -5 are returned as they are, whereas today both go past the check; 25 still goes past it. With 0f, the velocity 0.5 goes on to the decay, while exactly 0 is returned immediately. A negative cutoff would send even a zero velocity into the animation, and a NaN cutoff would make the comparison false for every velocity, so nothing would ever animate. I reject both with `require(minVelocity >= 0.0f)`, because NaN fails that test as well. Positive infinity is allowed and simply means that no velocity is animated. The default always satisfies the requirement, so callers who do not choose a cutoff never meet the new exception.

The header comment states the fixed limit of 1, so it has to describe the chosen cutoff instead, and so does the comment above the check. Tests should pin down the default boundary at exactly 1, a custom cutoff with positive and negative velocities on either side of it, and the rejection of negative and NaN cutoffs. One more test should call `create` on an updater with a custom cutoff and confirm that the new instance carries the same value, because that is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
- * Settles a fling velocity: values whose magnitude is at most 1 come back unchanged, and larger
- * ones drive a decay animation after which the coroutine returns what remains. remaining is handed
+ * Settles a fling velocity: values whose magnitude is at most minVelocity (1 unless the creator
+ * chooses otherwise) come back unchanged, and larger ones drive a decay animation after which the
+ * coroutine returns what remains. remaining is handed
  * to the per-frame FlingStep together with the holder and taskRunner. Its value is the result when
  * the animation finishes. If the animation is cancelled, the result is instead the animation
  * state's velocity at that moment.
@@ -10,12 +11,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
-class DelayedFloatUpdater(
+/**
+ * @param minVelocity the magnitude that valueToClamp has to exceed before it is animated. With 0
+ * every velocity other than zero is animated. Negative values and NaN are rejected.
+ */
+class DelayedFloatUpdater @JvmOverloads constructor(
     val valueToClamp: Float,
     val decayHolder: DispatcherHolder,
     val taskRunner: ComposeHelpers2,
-    completion: Resumable?
+    completion: Resumable?,
+    val minVelocity: Float = 1.0f
 ) : CoroutineLambda(2, completion), TwoArgFunction {
+    init {
+        // Written so that NaN fails as well
+        require(minVelocity >= 0.0f) {
+            "minVelocity must be zero or more, but was $minVelocity"
+        }
+    }
+
     var remaining: ValueHolder? = null
     var animationState: AnimState? = null
     /**
@@ -31,7 +44,7 @@
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return DelayedFloatUpdater(valueToClamp, decayHolder, taskRunner, completion)
+        return DelayedFloatUpdater(valueToClamp, decayHolder, taskRunner, completion, minVelocity)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,8 +62,8 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val velocity = valueToClamp
-            // Small velocities are returned as they are, without animating
-            if (!(abs(velocity) > 1.0f)) {
+            // Velocities up to minVelocity are returned as they are, without animating
+            if (!(abs(velocity) > minVelocity)) {
                 return velocity
             }
             remaining = ValueHolder()
